Sending or forwarding a chat message can quietly come to nothing. If the voice, document or picture file is gone, the smiley index is unknown, the content type is unsupported, or the stored message to forward cannot be loaded, the call simply ends. The screen that made it cannot tell this from a message that went out. Both sending and forwarding should answer the caller with true when a message was passed on for sending and false when nothing was. What is sent, what is logged and how existing calls behave must stay as they are.

Both entry points here are declared void, yet each has several ways of finishing without sending anything. In sendMessage a file that fails setFileName ends the call for voice, for documents and for picture files, a smiley that cannot be resolved ends it too, and so does the default branch of the switch. In repost everything hangs inside nested conditions, and when one of them fails the method just runs off its end. The caller gets the same thing back in every case, which is nothing.

That matters because the knowledge exists at exactly the point where it is thrown away. Each of those bare returns is reached only after the code has established that the message cannot go. A screen that wants to tell the user that the picture is no longer there has to repeat the checks before calling, and for a smiley index or a stored message it would have to duplicate lookups that belong to this class.

The smallest honest contract is a boolean: true once the message has been handed to its own send, false when the method gave up first. I define it by the hand-over and not by delivery. What send does afterwards is the message's business and probably asynchronous, so promising more than that from here would be wrong. The documentation has to say so, or someone will read true as arrived.

I consider throwing an exception and reject it. The existing calls are plain statements with no handling around them that I could count on, and a vanished file would turn from a quiet no-op into a crash. A callback or a set of result codes is heavier than the need, since the log already separates a failed file from a failed smiley for anyone diagnosing. setFileName already answers with a boolean, so the same form for the two public methods fits what the class does now.

Going from void to boolean is compatible in source. Calls such as sendMessage(0, content, null, 0, mDataSupplier) from the chat screens, or repost(repostMsgId, mDataSupplier) from the message list, stand as statements, and Java lets a statement discard a result. They need to be recompiled against the new signature, which happens anyway when the application is built as a whole. No screen starts reacting to false by itself; that is a separate decision for each of them.

The awkward part of sendMessage is case 2. It covers two different things, a picture file when data is empty and a smiley otherwise, and the smiley half buries two returns and a break inside a try block inside an else inside a switch. Turning those into return false would work, but the exits would stay hard to follow. I prefer to move the smiley half into a private helper that answers true or false, in the same way as setFileName, so the switch reads alike for every type that can fail.

With that helper the picture half and the smiley half can share one break at the end of the case, and the merge flag is cleared in the switch right after the helper succeeds. Today it is cleared within the try block just before the break, so a successful smiley still reaches send with false and a picture file still reaches it with true. The remark above default, which explains that case 2 never gets there because each path breaks or returns, loses its purpose once the case visibly ends in a break, so it goes.

The helper keeps the whole span of the present try block, not only the number parsing. Currently an exception from the smiley lookup, or from adding the image to the message, is caught, logged and turned into a return. Narrowing the catch to NumberFormatException would let such an exception escape to the caller, which nobody asks for. Both log lines keep their tag and text, so a log reader notices nothing.

Take a call with type 2 and data "5", and suppose that smiley exists. Under the present lines the message gets an image of type 257 with "5" as its url, the display text becomes "&<img>5<img>&", and it is sent unmerged. Under the new lines exactly the same happens, and the caller receives true.

Now take type 2 with data "abc". Integer.parseInt throws, the catch logs "send message cat fail:abc" and the method returns; the caller sees the same silence as in the successful case. With the new lines the same text is logged once, the helper answers false, and sendMessage passes that false on. An index that parses but has no smiley logs in the same way and also yields false.

The position of return true needs some care. It belongs at the very end of sendMessage, after the optional source message, and that source message must not influence it. The source is a companion that follows only for one kind of supplier and only when its text is not empty. Its absence says nothing about the main message, so a supplier without a source still leads to true.

I leave the opening calls where they are: the message is created, given its defaults and assigned its type before the type is examined. Checking first would be tidier for rejected input, but getConcreteMessage and setDefaultValue are supplied from elsewhere and could have effects that something relies on. An unsupported type therefore still makes those calls and then returns false, and the comment there should mention the result.

For repost I keep the nesting and return true directly after send, with a single return false at the end of the method. That final line covers a category without a blank message, one without database access, and a stored message that getData cannot load. Flattening the method into guard clauses would touch the copying and the group fields for no gain to this purpose. The class description at the top should state the contract as well, because it covers both methods.

A test should pin the result together with the effect. With a supplier that hands out a recording message, types 0 and 6 give true and one unmerged send; type 3 with a null file gives false and no send; type 2 with "abc" gives false and no send; an unsupported type gives false. A valid smiley should give true with the merge flag false and an existing picture file true with the flag true, since those are the paths whose control flow moves. For repost, an id that cannot be loaded should give false and a loadable one true after exactly one send.

@@ -5,6 +5,8 @@
  * sendSourceMessage. repost loads a stored message by its generated id, copies it onto a fresh
  * message for the supplier's recipient and sends that copy. notifyOtherMessage wraps an id and a
  * payload in an android.os.Message for MessageDispatcher.
+ * Both sendMessage and repost return true once a message has been handed to its own send, and
+ * false when they gave up before that. True says nothing about the message having arrived.
  */
 package com.nd.android.u.chatUiUtils;
 
@@ -45,10 +47,12 @@
 	 * @param file 音频、图片、文件的话需要传递文件数据
 	 * @param audioLength 语音的长度
 	 * @param uiDataSupplier 数据提供者
-	 */
-	public static void sendMessage(int type, String data, File file, int audioLength, IUIDataSupplier uiDataSupplier) {
+	 * @return true if the message was handed to its send; false if the type is unsupported, the
+	 *         file is missing or the smiley is unknown, in which case nothing is sent
+	 */
+	public static boolean sendMessage(int type, String data, File file, int audioLength, IUIDataSupplier uiDataSupplier) {
 		// The message is created and addressed before the type is checked, so an unsupported type
-		// or a missing file returns without sending, but only after these calls.
+		// or a missing file returns false without sending, but only after these calls.
 		IMessageDisplay displayMessage = uiDataSupplier.getConcreteMessage();
 		displayMessage.setDefaultValue(uiDataSupplier.getId());
 		displayMessage.setMessageContentType(type);
@@ -67,13 +71,13 @@
 			break;
 		}
 		case 3: { // 语音
-			if (!setFileName(file, displayMessage)) return;
+			if (!setFileName(file, displayMessage)) return false;
 			displayMessage.setDuration(audioLength);
 			displayMessage.setDisPlayContent(IMSdkEntry.INSTANCE.context.getString(R.string.chat_audio));
 			break;
 		}
 		case 80: { // 文件
-			if (!setFileName(file, displayMessage)) return;
+			if (!setFileName(file, displayMessage)) return false;
 			displayMessage.setDisPlayContent(IMSdkEntry.INSTANCE.context.getString(R.string.chat_file));
 			break;
 		}
@@ -81,7 +85,7 @@
 			// An empty data means a picture file; otherwise data must be a smiley index written in
 			// decimal.
 			if (TextUtils.isEmpty(data)) {
-				if (!setFileName(file, displayMessage)) return;
+				if (!setFileName(file, displayMessage)) return false;
 				ImageMessage image = new ImageMessage();
 				image.setPosition(0);
 				image.setType(259);
@@ -89,37 +93,15 @@
 				image.setLength(file.length());
 				displayMessage.getDisplayDatas().add(image);
 				displayMessage.setDisPlayContent(IMSdkEntry.INSTANCE.context.getString(R.string.chat_img));
-				break;
 			} else {
 				//发表情
-				int smileyIndex;
-				Smiley smiley;
-				try {
-					smileyIndex = Integer.parseInt(data);
-					smiley = Smileyhelper.getInstance().getSmiley(smileyIndex);
-					if (smiley == null) {
-						LogUtils.e("CHAT", "send message cat fail:"+data);
-						return;
-					}
-					ImageMessage image = new ImageMessage();
-					image.setPosition(0);
-					image.setType(257);
-					// The index also forms the display text, e.g. index 5 gives "&<img>5<img>&"; a
-					// non-numeric data or an unknown index logs and returns without sending.
-					image.setImgurl(smileyIndex+"");
-					displayMessage.getDisplayDatas().add(image);
-					displayMessage.setDisPlayContent("&<img>"+smileyIndex+"<img>&");
-					bMergeSend = false;
-					break;
-				} catch (Exception e) {
-					LogUtils.e("CHAT", "send message cat fail:"+data);
-					return;
-				}
-			}
-		}
-		// Case 2 never reaches this line, because each of its paths breaks or returns.
+				if (!setSmiley(data, displayMessage)) return false;
+				bMergeSend = false;
+			}
+			break;
+		}
 		default :
-			return;
+			return false;
 		}
 		displayMessage.send(bMergeSend);
 		//需要上传消息来源
@@ -129,6 +111,34 @@
 				sendSourceMessage(uiDataSupplier.getId(), msgSource);
 			}
 		}
+		// The result speaks for the main message only, whether or not a source message followed.
+		return true;
+	}
+
+	/**
+	 * Fills the message with the smiley whose index is written in decimal in data. Returns false
+	 * and logs when data is not a number, no smiley has that index or filling the message fails.
+	 */
+	private static boolean setSmiley(String data, IMessageDisplay displayMessage) {
+		try {
+			int smileyIndex = Integer.parseInt(data);
+			Smiley smiley = Smileyhelper.getInstance().getSmiley(smileyIndex);
+			if (smiley == null) {
+				LogUtils.e("CHAT", "send message cat fail:"+data);
+				return false;
+			}
+			ImageMessage image = new ImageMessage();
+			image.setPosition(0);
+			image.setType(257);
+			// The index also forms the display text, e.g. index 5 gives "&<img>5<img>&".
+			image.setImgurl(smileyIndex+"");
+			displayMessage.getDisplayDatas().add(image);
+			displayMessage.setDisPlayContent("&<img>"+smileyIndex+"<img>&");
+			return true;
+		} catch (Exception e) {
+			LogUtils.e("CHAT", "send message cat fail:"+data);
+			return false;
+		}
 	}
 
 	/**
@@ -152,10 +162,12 @@
 	 * 转发消息
 	 * @param generateId
 	 * @param uiDataSupplier
-	 */
-	public static void repost(String generateId, IUIDataSupplier uiDataSupplier) {
+	 * @return true if the copy was handed to its send; false if the stored message could not be
+	 *         loaded, in which case nothing is sent
+	 */
+	public static boolean repost(String generateId, IUIDataSupplier uiDataSupplier) {
 		// The category taken from generateId selects both the blank message and the DAO; nothing
-		// is sent if either is null or getData returns false.
+		// is sent and the result is false if either is null or getData returns false.
 		int category = CommonUtils.getCategoryFromGenerateId(generateId);
 		IMessageDisplay defaultMessage = MessageFactory.INSTANCE.getMessage(category, "0", 0);
 		if (defaultMessage != null){
@@ -189,8 +201,10 @@
 					bMergeSend = true;
 				}	
 				displayMessage.send(bMergeSend);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
